The membership-card tests never have two cards that differ only in upId, because the card helper gives every card the same one. The removal check compares cards of two different members, so a service that matched rows on mbrId alone would still pass it. Please cover modify and remove against cards that differ from the target in just one key field, since such a mistake would damage other cards.

The card helper takes mbrId, coId and regNo and always sets upId to "U1", so no test can ask it for two cards that are apart only in upId. The removal check at the end deletes msF's card and then confirms that msE's is still there. Those are two different members, so the check says nothing about coId, upId or regNo. A delete whose condition had lost one of those three would still leave msE alone, and the assertions would hold.

What I want is one target card and four neighbours, each equal to the target in three key fields and different in the fourth. If modify or remove ignores a field, exactly the neighbour for that field is hit. A single neighbour that differs in everything would hide the mistake, because any one remaining condition would protect it. I keep the field names in an array beside the neighbours, so a failed assertion says which field was ignored.

To build the upId neighbour I give the helper a four-argument form that calls the three-argument one and then replaces upId. The alternative is a setUpId call inside the test, but that would make one of the four neighbours look different from the rest and harder to compare at a glance. The three-argument form keeps its signature and its "U1", which matters because the transfer tests call it with values such as "trC", "TC2", "1" and rely on getting the same card as today.

Take the target msG, CO1, U1, 1 and the neighbour msG, CO1, U2, 1, and suppose remove matched only mbrId, coId and regNo. With the present checks, removing msF leaves msE in place and everything passes. With the new test, removing the target also deletes the U2 card, the lookup for it returns null, and the assertion fails with the message "remove ignored upId". Likewise, a modify that skipped regNo would put "20240301" on the card with regNo "2", where the test expects a null stop date. When the service matches all four fields, only the target gets the stop date, only the target disappears, and the four neighbours are still found.

The lookup is exercised as well, since each neighbour is read back by its own VO. If the lookup itself ignored a field, it would probably find several rows and the test would fail there, which is also worth knowing. The four msG cards share the card number "CmsG", because the helper derives it from mbrId. I expect storage to accept that, as the transfer tests already build two trC cards that differ only in regNo, but it still has to be confirmed by running the test. I put the case in its own test method so that its extra cards cannot disturb the counts or lists checked elsewhere.

@@ -38,6 +38,13 @@
     static MemberShipCardVO card(String mbrId, String coId, String regNo) {
         MemberShipCardVO v = new MemberShipCardVO();
         v.setMbrId(mbrId); v.setCoId(coId); v.setUpId("U1"); v.setRegNo(regNo); v.setCustCoCd("MSC"); v.setCardNo("C" + mbrId); v.setStrtDt("20240101");
+        return v;
+    }
+
+    /** Same card under another upId, for tests that vary that part of the key. */
+    static MemberShipCardVO card(String mbrId, String coId, String upId, String regNo) {
+        MemberShipCardVO v = card(mbrId, coId, regNo);
+        v.setUpId(upId);
         return v;
     }
 
@@ -97,4 +104,32 @@
         assertNull(memberShipCardService.getMemberShipCard(m));
         assertNotNull(memberShipCardService.getMemberShipCard(stop));
     }
+
+    @Test
+    public void modifyAndRemoveMatchEveryKeyField() throws Exception {
+        MemberShipCardVO target = card("msG", "CO1", "U1", "1");
+        // Each neighbour differs from the target only in the key field named at the same index.
+        String[] keyFields = { "mbrId", "coId", "upId", "regNo" };
+        MemberShipCardVO[] neighbours = {
+            card("msH", "CO1", "U1", "1"),
+            card("msG", "CO2", "U1", "1"),
+            card("msG", "CO1", "U2", "1"),
+            card("msG", "CO1", "U1", "2")
+        };
+        memberShipCardService.addMemberShipCard(target);
+        for (MemberShipCardVO n : neighbours) {
+            memberShipCardService.addMemberShipCard(n);
+        }
+        target.setStopDt("20240301");
+        memberShipCardService.modifyMemberShipCard(target);
+        assertEquals("20240301", memberShipCardService.getMemberShipCard(target).getStopDt());
+        for (int i = 0; i < neighbours.length; i++) {
+            assertNull("modify ignored " + keyFields[i], memberShipCardService.getMemberShipCard(neighbours[i]).getStopDt());
+        }
+        memberShipCardService.removeMemberShipCard(target);
+        assertNull(memberShipCardService.getMemberShipCard(target));
+        for (int i = 0; i < neighbours.length; i++) {
+            assertNotNull("remove ignored " + keyFields[i], memberShipCardService.getMemberShipCard(neighbours[i]));
+        }
+    }
 }
